When the viewer opens, the delete, share and edit controls don't reflect the photo it starts on. They only update after a page change. If the first photo shown has no file path, delete and share stay visible and enabled for a photo they cannot act on. The controls should match the starting photo the moment the pager appears.

When the user moves between pages, onPageSelected checks the bean's path. An empty path disables delete and share, makes them INVISIBLE and sets edit to GONE. Any other path enables both and leaves edit to updateEditVisibility. initPager, which shows the first page, only calls updateEditVisibility for the bean at startPosition, so delete and share keep whatever state the layout gave them.

The page listener does not cover that first page. In the selection path, onCreate registers the listener after initPager has already run. In the disk path the start position is 0, which is probably already the pager's current item after setAdapter, so no selection callback fires. Either way the first photo never gets the empty-path handling.

I considered firing the listener by hand or registering it before initPager. Registering earlier would not help the position-0 case, and a hand-made callback would depend on ViewPager's dispatch rules. It is cleaner to put the path rule into a method that takes a bean and sets all three controls, and call it from initPager in place of the bare updateEditVisibility call. A null bean returns early, the same way onPageSelected returns and updateEditVisibility leaves things alone. The existing size check around the call in initPager stays, so an empty list still skips it. The inline copies in onPageSelected and in the delete callback follow the same rule, so behaviour between pages does not change. I leave them as they are to keep this change focused on the start state.

Take a selection of [A with an empty path, B] opened at index 0. Today the pager shows A with delete and share visible and enabled, and tapping share would hand A's uri to ShareUtil. With the new call, both are disabled and INVISIBLE and edit is GONE as soon as A appears, exactly as if the user had paged away and back. If the starting photo has a path, the result is the same as today: delete and share enabled and visible, and edit decided by updateEditVisibility. A test should open the viewer on an empty-path bean and assert that deleteButton is disabled and invisible and that editLayout is gone, without any page change.

@@ -340,7 +340,7 @@
             viewPager.setCurrentItem(startPosition);
             // Guards the get below, which would throw on an empty list.
             if(photoSourceBeanList.size() > 0){
-                updateEditVisibility(photoSourceBeanList.get(startPosition));
+                updateActionButtons(photoSourceBeanList.get(startPosition));
             }
             pageCountText.setText((startPosition + 1) + "/" + photoSourceBeanList.size());
 
@@ -382,6 +382,26 @@
         }
     }
 
+
+    /**
+     * Matches delete, share and edit to the given photo: an empty path leaves no file to act on,
+     * so delete and share are hidden with INVISIBLE and edit is removed; a null bean is ignored.
+     */
+    public final void updateActionButtons(PhotoSourceBean photoSourceBean) {
+        if (photoSourceBean == null) {
+            return;
+        }
+        boolean hasFile = !TextUtils.isEmpty(photoSourceBean.getPath());
+        deleteButton.setEnabled(hasFile);
+        shareButton.setEnabled(hasFile);
+        deleteButton.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+        shareButton.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+        if (hasFile) {
+            updateEditVisibility(photoSourceBean);
+        } else {
+            editLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Starts true because both bars begin on screen; the tap listener reads it to choose between
